The OTA chunk sent in answer to the device's data request is not guaranteed to hold the file's real bytes. The request handling assumes that a single skip reaches the requested offset and that a single read fills the whole requested size. Near the end of the image, the device therefore gets a full-size chunk padded with zeros, and it would likely flash those zeros as firmware. A request at or past the end of the file also gets a zero-filled chunk.

Each chunk should carry exactly the file bytes found at the requested offset, trimmed at the end of the file. A request past the end should send nothing.

When the device asks for data (command byte 0x03), `parseOtaData` pulls four values out of the LTV block and calls `startOta(documentId, offset)`. Inside `startOta` the first parameter is treated as a file offset and the second as a chunk size. The method opens the image at `mFilePath` and calls `in.skip(offset)` once, ignoring the return value. It then allocates `byte[size]` and calls `in.read(data)` once, also ignoring the return value. Finally it builds a frame of `size + 4` bytes: four big-endian offset bytes, then all `size` bytes of `data`.

Neither stream call promises to do the full job. `read` may return fewer bytes than asked for. At the end of the file it certainly does, and it returns -1 once nothing is left. The buffer keeps zeros in every slot it did not fill, and the frame is still built from the full `size`. Take a 1000-byte image and a request for offset 960 with size 128. Today 40 real bytes go out followed by 88 zero bytes, in a 132-byte payload. A request for offset 1000 with size 128 gets past the `available()` check, because that check runs before the skip and sees 1000. The read then returns -1, and a payload of 4 offset bytes plus 128 zeros goes out. The device cannot tell padding from data, so it would probably write those zeros into flash.

I want two small private static helpers beside `isChildInBounds`. The first loops over `skip` until the whole distance is covered. If `skip` makes no progress, it falls back to a single `read()`, and it reports failure when that `read()` hits the end of the stream. The second loops over `read(buffer, off, len)` until the buffer is full or -1 comes back, and returns how many bytes it actually stored.

`startOta` then uses the count from the second helper to size the frame. It allocates `read + 4` bytes and copies only `read` bytes from `data`. So the 960/128 case above produces a 44-byte payload holding the 40 real bytes. `sendOTAData` receives the trimmed array and derives the frame length from `value.length`, so the length prefix stays correct with no further change.

For the past-the-end case I return without sending, which matches what the method already does when the file is empty. A plain `FileInputStream.skip` can position beyond the end without failing. That is fine here: the read that follows simply returns nothing, and the empty-read check catches it.

I considered another approach: read the whole file once, or compare against the file length before reading. That would add state to a singleton that is reused across OTA sessions, and it would still rely on the same single-call reads. Looping on the stream keeps the method self-contained and fixes the actual cause.

There is one edge case I must not change. When the device asks for size 0, today's code sends a 4-byte frame holding only the offset. So the early return applies only when `size > 0` and nothing was read. A zero-size request still yields the bare offset header. Negative values are still rejected by the existing guard at the top. The helpers throw `IOException`, so I need to import `java.io.IOException`. The existing `catch(Exception e)` already covers those failures, so error handling stays as it is.

The comment describing the frame as a 4-byte big-endian offset followed by the chunk remains accurate, and the offset bytes are computed exactly as before. A test should write a small image and request a chunk that straddles the end. It should assert that the payload length is the remaining bytes plus 4 and that the content matches the file. A second case should request an offset equal to the file length and expect nothing to be sent. A third should check that a mid-file request still returns exactly `size + 4` bytes.

@@ -9,6 +9,7 @@
 import com.zensatix.ble.utils.ToolUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
@@ -220,6 +221,33 @@
     private static boolean isChildInBounds(byte[] value,int position,int childLength,int childPosition){
         return childLength > childPosition && position + childLength <= value.length;
     }
+    /*skip exactly count bytes, false if the stream ends first*/
+    private static boolean skipFully(FileInputStream in,long count) throws IOException{
+        long remaining = count;
+        while(remaining > 0){
+            long skipped = in.skip(remaining);
+            if(skipped <= 0){
+                if(in.read() == -1){
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+    /*read until the buffer is full or the stream ends, returns bytes read*/
+    private static int readFully(FileInputStream in,byte[] buffer) throws IOException{
+        int total = 0;
+        while(total < buffer.length){
+            int count = in.read(buffer,total,buffer.length - total);
+            if(count == -1){
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
     private void startOta(long offset,int size){
         if(offset < 0 || size < 0){
             return;
@@ -228,17 +256,23 @@
             if(in.available() == 0){
                 return;
             }
-            in.skip(offset);
+            if(!skipFully(in,offset)){
+                return;
+            }
             byte[] data =  new byte[size];
-            in.read(data);
+            int read = readFully(in,data);
+            if(size > 0 && read == 0){
+                /*requested offset is at or past the end of the file*/
+                return;
+            }
 
             /*4-byte big-endian offset followed by the chunk*/
-            byte[] tmp = new byte[size + 4];
+            byte[] tmp = new byte[read + 4];
             tmp[0] = (byte) ((offset >> 24) & 0xFF);
             tmp[1] = (byte) ((offset >> 16)& 0xFF);
             tmp[2] = (byte) ((offset >> 8)&0xFF);
             tmp[3] = (byte) (offset & 0xFF);
-            System.arraycopy(data,0,tmp,4,size);
+            System.arraycopy(data,0,tmp,4,read);
             sendOTAData(tmp);
         }catch(Exception e){
             e.printStackTrace();
